The update tests say little about a download that fails. An installer opened after a failure would go unnoticed, a second failure in a row cannot be told from the first, and the check on the downloaded file would also accept a folder. Nothing covers closing the popup after a failure, or an old APK already lying at the target path. Please make these tests strict about failed and repeated downloads, in both the popup and the update screen, so that a user who hits a bad download can reliably retry, close or install. Keep every existing check.

The failure path lives in one helper, failThenRetry. It puts a folder where the APK belongs, taps the update button, waits for the toast 下载失败，请稍后重试, checks that the button is VISIBLE and the progress area is GONE, deletes the folder and goes straight into downloadAndInstall. Failure and recovery are welded together, so no test can look at the state in between, fail twice, or do anything after a failure except install.

The first real hole is the installer. Suppose the app shows the failure toast but still opens the installer for the broken file. The helper never looks for that. It moves on to the retry, where nextScreen() probably hands back the oldest pending intent, which is the wrong one from the failed attempt. Its action, type and authority all match, so the mistake can be credited to the retry. After a failure I want an explicit statement that no activity has been started.

The second hole is the toast wait. It asks only whether the latest toast has the failure text. On a first failure that works. On a second one, the text from the first is still the latest, so the condition is true at once and the visibility checks run while the new attempt may still be in flight. With the old wait, fl_progress could read VISIBLE where GONE is expected, and the test would fail or pass by timing.

Clearing the recorded toasts right before the tap fixes this. On the second attempt the latest text then starts as null, and only a toast shown by that attempt can satisfy the wait. I also consider comparing toast counts before and after, but that would accept any toast, including one with different text. Clearing keeps the existing text condition as it is.

The third hole is the size check in downloadAndInstall. It takes length() > 0 as proof of a download. For a directory the value of length() is unspecified, and on common Linux file systems an empty folder reports something like 4096. So a folder at torlafen1.2.0.apk satisfies the present line, in the very suite that places such a folder there. Asking for isFile first turns that input into a failure, while a real APK with any content still passes both checks.

The installer intent is also not tied to the file. The present lines compare its action, its type and the authority cn.torlafen.ts.fileprovider, all of which would be right for any file the provider can serve. A FileProvider URI ends in the file's name, so comparing lastPathSegment with the name of the expected APK closes that gap. For a correct download the segment is torlafen1.2.0.apk; an intent for update.apk passes today and is rejected afterwards.

I do not read the bytes back through the content resolver, although that would be the strongest proof. How the test environment resolves a provider stream depends on its version, and I would be testing that rather than the app. The last path segment together with the check on the file itself covers the mistakes I can imagine here without that dependency.

For the structure, I make the failing attempt a helper of its own and let the tests compose it with downloadAndInstall. A flag or a repeat count on failThenRetry would also work, but the interesting assertions differ per screen: a popup must still be showing, an activity must not be finishing. Those belong in the tests. The old helper is private and both of its uses change with it, so nothing outside is affected.

The failing helper should leave a clean slate. I assert that mkdirs() really creates the folder, because if something already sits there the scenario is not the one I mean. At the end it deletes the folder and checks that nothing is left at the path. The app may well remove the folder itself on failure, so I ignore the result of delete() and look only at the outcome. The next attempt can then fail again or install.

The path expression for the APK appears twice today and would be needed in several more places. I put it behind one property with a getter instead of a stored value. The files directory belongs to the running test, and the app property beside it is read the same way, so evaluating it on each use is the safe choice.

The closable popup needs its own case. After a failure it should still be showing with fl_close VISIBLE, and the stored version should not yet be 1.2.0, because a failed download is not a decision to skip that version. Closing it then should dismiss it, store 1.2.0 and open no installer. I expect the app already behaves this way, since closing after a normal prompt does, but that still has to be confirmed by running it.

The forced popup has the opposite concern. Today its close controls are checked only before the download. A failure handler that resets the views could bring them back and let the user escape a mandatory update. I check that fl_close and fl_close_view are both GONE before the attempt and again after the failure, and that the popup is still showing, before the retry installs. For UpdateDialogActivity I run two failures in a row and require the activity to stay open after each, with the finishing check still at the end.

The leftover file is the remaining repeat case. A folder at the path makes the download fail, so the app evidently does not treat mere existence as already downloaded, but a regular file is a different input. I write 80,000 characters of a marker word there and require that none of it survives. That catches a download that is skipped, one that appends, and one that overwrites the start without truncating. I expect the app to replace the file, and this too needs a run to confirm.

One small check belongs with the ordinary popup: before the button is tapped, no APK may exist, so the file found afterwards is the result of the tap. The assertions already present stay, apart from the size check gaining its companion and the toast wait starting from a cleared list. The description at the top of the tests should mention the failure and leftover rules, since it is where a reader learns what the scenarios promise.

@@ -4,7 +4,8 @@
  * into the download path and opens an installer intent through the app's FileProvider. A folder
  * placed at the APK path forces a failure, and the system property "stubserver.updateType" set to
  * "0" gives a popup without close controls. Closing stores the dismissed version, so a later
- * resume check shows nothing new.
+ * resume check shows nothing new. A failed download opens no installer, stores no version and can
+ * be tried again or closed. A leftover file at the APK path is replaced by the new download.
  */
 package cn.torlafen.ts.tab
 
@@ -22,6 +23,8 @@
 import androidx.core.content.FileProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +40,9 @@
 class UpdateTest : TestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Where the offered APK is saved. Built on every read, because each test has its own files dir. */
+    private val apk get() = File(FileUtil.getSpecificDownloadPath(app), "torlafen1.2.0.apk")
+
     /** FileProvider keeps its roots in a static map, but each test has its own files dir. */
     @Before
     fun clearFileProviderRoots() {
@@ -59,27 +65,45 @@
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals("cn.torlafen.ts.fileprovider", installer.data!!.authority)
-        // The downloaded file exists and is not empty.
-        assertTrue(File(FileUtil.getSpecificDownloadPath(app), "torlafen1.2.0.apk").length() > 0)
+        // A FileProvider URI ends in the file's name, so the installer is given this very APK.
+        assertEquals(apk.name, installer.data!!.lastPathSegment)
+        // The downloaded file exists and is not empty. A folder can have a length too, so the kind
+        // is checked first.
+        assertTrue(apk.isFile)
+        assertTrue(apk.length() > 0)
         assertEquals("正在下载... 100%", root.findViewById<TextView>(R.id.tv_download_progress).text)
         // Advancing one second of looper time lets posted follow-up work run after the installer
         // has started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** The APK's place is taken by a folder: the download fails, the button comes back and a retry installs. */
-    private fun failThenRetry(root: View) {
+    /**
+     * Taps "立即更新" while a folder takes the APK's place: the download fails and the button comes back.
+     * The folder is gone afterwards, so the next attempt can fail again or install.
+     */
+    private fun failDownload(root: View) {
         // mkdirs creates a directory with the APK's name, so writing the file fails.
-        val apk = File(FileUtil.getSpecificDownloadPath(app), "torlafen1.2.0.apk").apply { mkdirs() }
+        assertTrue(apk.mkdirs())
+        // An earlier failure leaves the same text behind, so only toasts from here on may count.
+        ShadowToast.reset()
         root.findViewById<View>(R.id.btn_update_ok).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "下载失败，请稍后重试" }
         // After the failure the update button is back and the progress area is gone, so the user
         // can retry.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btn_update_ok).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.fl_progress).visibility)
-        // The folder is empty, so delete() removes it and the retry can write the file.
+        // An installer opened here could be mistaken for the one of the next attempt.
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The folder is empty, so delete() removes it and the next attempt can write the file.
         apk.delete()
-        downloadAndInstall(root)
+        assertFalse(apk.exists())
+    }
+
+    /** The popup offers neither of its close controls. */
+    private fun assertNoClose(pop: Dialog) {
+        assertEquals(View.GONE, pop.findViewById<View>(R.id.fl_close).visibility)
+        assertEquals(View.GONE, pop.findViewById<View>(R.id.fl_close_view).visibility)
     }
 
     @Test
@@ -88,6 +112,8 @@
         val pop = updatePop()
         assertEquals("新版本 1.2.0", pop.findViewById<TextView>(R.id.tips).text)
         assertEquals(View.VISIBLE, pop.findViewById<View>(R.id.fl_close).visibility)
+        // Showing the popup downloads nothing yet, only the tap does.
+        assertFalse(apk.exists())
         downloadAndInstall(pop.window!!.decorView)
         assertFalse(pop.isShowing)
     }
@@ -115,6 +141,22 @@
     }
 
     @Test
+    fun closeAfterFailedDownloadRemembersVersion() {
+        Robolectric.buildActivity(TabMainActivity::class.java).setup()
+        val pop = updatePop()
+        failDownload(pop.window!!.decorView)
+        // The failure alone neither closes the popup nor counts as skipping the version.
+        assertTrue(pop.isShowing)
+        assertEquals(View.VISIBLE, pop.findViewById<View>(R.id.fl_close).visibility)
+        assertNotEquals("1.2.0", MMKVUtil.getInstance().getNotUpdate())
+        pop.findViewById<View>(R.id.fl_close).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(pop.isShowing)
+        assertEquals("1.2.0", MMKVUtil.getInstance().getNotUpdate())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun forcedUpdateHasNoClose() {
         // This value yields a popup without close controls, as asserted below. finally clears it
         // so later tests get the default.
@@ -122,19 +164,38 @@
         try {
             Robolectric.buildActivity(TabMainActivity::class.java).setup()
             val pop = updatePop()
-            assertEquals(View.GONE, pop.findViewById<View>(R.id.fl_close).visibility)
-            assertEquals(View.GONE, pop.findViewById<View>(R.id.fl_close_view).visibility)
-            failThenRetry(pop.window!!.decorView)
+            assertNoClose(pop)
+            failDownload(pop.window!!.decorView)
+            // A failed download is no way out of a forced update.
+            assertTrue(pop.isShowing)
+            assertNoClose(pop)
+            downloadAndInstall(pop.window!!.decorView)
         } finally {
             System.clearProperty("stubserver.updateType")
         }
     }
 
     @Test
+    fun downloadReplacesLeftoverApk() {
+        // Repeated, so that a tail left behind by a shorter download would be found as well.
+        val leftover = "leftover"
+        apk.parentFile!!.mkdirs()
+        apk.writeText(leftover.repeat(10_000))
+        Robolectric.buildActivity(TabMainActivity::class.java).setup()
+        downloadAndInstall(updatePop().window!!.decorView)
+        assertFalse(apk.readText().contains(leftover))
+    }
+
+    @Test
     fun updateDialogActivityDownloadsWhenNewer() {
         val a = Robolectric.buildActivity(UpdateDialogActivity::class.java).setup().get()
         waitFor { a.findViewById<TextView>(R.id.tips).text == "新版本 1.2.0" }
-        failThenRetry(a.window.decorView)
+        // Two failures in a row: each one leaves the screen open for another attempt.
+        repeat(2) {
+            failDownload(a.window.decorView)
+            assertFalse(a.isFinishing)
+        }
+        downloadAndInstall(a.window.decorView)
         // After the retry installs, the activity finishes.
         assertTrue(a.isFinishing)
     }
